The tile tests only cover storage access as all or nothing: nothing granted, then both permissions granted. A user who has granted read access but not write access is never covered, yet it is the likeliest half state. In that state every tile must still ask for both permissions with its own request code. A result that grants one and denies the other must show the info dialog, open no screen and create no folder. Once the second permission arrives, both ids of each tile must open the right screen. Please cover this so a regression there is caught.

Today the tile flow is exercised in one test. It starts from a home screen with no permissions. For every row of TILES it clicks both ids and checks the request code of the last permission request. It answers that request as cancelled and checks that a dialog shows and no activity starts. Then it feeds a settings result with the same code and checks again that nothing starts. After that loop it checks that the storage folder does not exist, grants both PERMS at once, and walks four routes per tile to the expected screen.

So the only states the tiles ever see are none granted and both granted. Storage access on Android is two separate permissions. A user can answer the two system prompts differently, or a device can end up with read granted and write not. Nothing in the file checks how the tiles behave in that middle state. A home screen that treats read alone as good enough would pass every current test. It would open a document list that then fails to write, or create folders it may not create. A check that accepts any granted entry in the results array would also pass. So would one that asks only for the missing permission, or one that asks with the wrong code.

The first thing I want is to stop copying the "asks and starts nothing" block. The inner loop of the existing tile test is exactly what the new case needs: both ids, the request code, the cancelled answer, the dialog, no start, then the settings result that also starts nothing. I will move it into a private helper that takes the activity and a TILES row. The existing test then calls the helper once per row, and the new test calls it too, after granting only the read permission. Pulling it out keeps the two tests consistent. A later change to what asking means then lands in one place.

While moving that block I also want to sharpen it. Today it checks the request code of the last requested permission but never which permissions were requested. The PERMS comment says these are the two storage permissions every tile asks for, and the results arrays follow its order. The helper will also compare the requested permissions with PERMS, as lists, in order. With nothing granted, this pins that a tile asks for both. Under a partial grant it pins the more important part: the tile still asks for both rather than only the missing one. So the result the activity receives matches PERMS again, and the results arrays built against that order stay meaningful. This is a stricter check on the existing test, not a looser one, and that is allowed here.

The new test grants PERMS[0] only and runs the helper over every row. With the existing assertions, each click must request with the tile's code, for example 46 for the pdf row. A cancelled answer must leave a dialog showing and start nothing. A settings result with 46 must start nothing either.

Then comes the part the current file never reaches: a permission result that is half granted. For each row I feed onRequestPermissionsResult with the row's code, PERMS, and first {0, -1}, then {-1, 0}. 0 is the granted value, as in the existing {0, 0} call that opens screens, and -1 the denied value, as in the existing denial test. Each must show the denial dialog and start no activity. I check the dialog through shown with tvAllow and tvSkip, the same ids the denial test uses for that dialog. Then I press Skip so the next case starts from a closed dialog.

Closing matters for a quiet reason. The helper leaves the info dialog from the cancelled answer still showing. If I went straight into the mixed results, shown would pass on that old dialog even if the mixed result showed nothing. So I close the helper's dialog with its Skip first, and close each mixed-result dialog the same way. Then every shown call can only pass on a dialog that this step opened. No rationale is set in this test, and the denial test shows that in that state Skip only closes the dialog and requests nothing. So these Skip presses add no side effects to the checks.

The reverse order {-1, 0} disagrees with the real state, where read is granted. I keep it on purpose. Whether the home screen decides from the results array or by asking the permission state again, a result that holds any denied entry must not open a screen. Testing both orders rules out a check that looks only at the first entry, and a check that looks only at the entry for the permission already held.

After the loop, the folder check from the existing test applies here too. No screen opened, so new File(StaticData.mainStrg) must not exist. reset deletes that folder before and after each test, so a leftover from the other tile test cannot hide a wrong create. The comment in reset speaks of the tile test in the singular and of permission being granted. I will mend it to say tile tests and both permissions, since it now serves two tests and the partial case is exactly what it guards.

Last, the test grants PERMS[1] as well. The shadow application adds to its granted set rather than replacing it, so both are now held. I then click both ids of every row and expect that row's screen from SCREENS. Under the present lines there is no such check after a partial grant, so a home screen that caches a stale answer from the half-granted state would pass. Under the new test, the pdf row after the second grant must yield the pdf document list on either id. The zip row, whose two ids are the same, must reach the zip screen twice. After these clicks the zip folder must exist, as the existing test already expects once screens open.

I consider putting the partial case inside the existing tile test, between the denied loop and the full grant. That test is already long and walks its own story from nothing to everything. A separate method with its own fresh home keeps a failure pointing at the half state. It also lets the folder check stand before any screen has opened.

I also consider driving the mixed results through receiveResult on the request intent, as the helper does for the cancelled answer. That route only carries a result code, not the per-permission array. So the direct onRequestPermissionsResult call is the only way to state which of the two is granted. It matches how the existing test already delivers its granted {0, 0} results.

Beyond the new method, the helper and the reset comment, the PERMS comment will gain the rule that both are always asked for together and in that order, even when one is held. The header comment will mention the tile flow with none, one or both permissions granted. The existing test's remark about the settings result moves with its code into the helper's comment. The top comment of the existing test still describes what its loop checks.

Everything the new code calls is already here: click, clickIn, shown, next, screen, the shadow grant and request calls, and Arrays, which is already imported. Nothing outside the test file changes. The existing assertions keep their meaning, and the only difference in the old test is the extra check of which permissions were requested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen and what it leads to: tiles and their permission flow,
- * exit, settings, the app center, the promo screen, the update check, and the dialog, permission
+ * Robolectric tests for the home screen and what it leads to: tiles and their permission flow
+ * with none, one or both storage permissions granted, exit, settings, the app center, the promo
+ * screen, the update check, and the dialog, permission
  * and time helpers. AdServer, Billing and PlayStore supply the outside answers through static
  * values that each test sets. reset runs before and after each test, so ad data, consent, the paid
  * state, the store version, screen width and the storage folder start each test cleared. Flags go
@@ -76,8 +77,8 @@
 public class HomeTest {
 
     /**
-     * The two storage permissions every tile asks for. The results arrays passed below match this
-     * order.
+     * The two storage permissions every tile asks for, always together and in this order, even
+     * when one of them is already granted. The results arrays passed below match this order.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -117,8 +118,8 @@
         StaticData.SCREEN_WIDTH = 0;
         Billing.setPaidForTest(false);
         PlayStore.setLatestVersionForTest(null);
-        // The storage folders are removed so the tile test can check that nothing creates them
-        // before permission is granted.
+        // The storage folders are removed so the tile tests can check that nothing creates them
+        // before both permissions are granted.
         delete(new File(StaticData.mainStrg));
     }
 
@@ -179,17 +180,7 @@
         // cancelled answer shows the info dialog and starts no screen.
         MainActivity m = home();
         for (int[] t : TILES) {
-            for (int i = 0; i < 2; i++) {
-                click(m, t[i]);
-                assertEquals(t[2], shadowOf(m).getLastRequestedPermission().requestCode);
-                shadowOf(m).receiveResult(next(m), Activity.RESULT_CANCELED, null);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                assertNull(next(m));
-            }
-            // A settings result with the tile's code also starts nothing while permission is still
-            // missing.
-            shadowOf(m).callOnActivityResult(t[2], Activity.RESULT_CANCELED, null);
-            assertNull(next(m));
+            assertAsksAndStartsNothing(m, t);
         }
         // Nothing created the storage folder while permission was missing.
         assertFalse(new File(StaticData.mainStrg).exists());
@@ -208,6 +199,40 @@
             assertEquals(SCREENS[k], screen(next(m)));
         }
         // Opening screens with permission has created the zip folder.
+        assertTrue(new File(StaticData.zipDir).isDirectory());
+    }
+
+    /** J2: with only the read permission granted, each tile still asks for both, a half-granted result opens nothing, and the second grant opens the screens. */
+    @Test
+    public void tilesNeedBothPermissions() {
+        MainActivity m = home();
+        shadowOf(app).grantPermissions(PERMS[0]);
+        for (int[] t : TILES) {
+            // Read alone changes nothing: both ids still request both permissions with the tile's
+            // code, and neither a cancelled answer nor a settings result starts a screen.
+            assertAsksAndStartsNothing(m, t);
+            clickIn(shown(R.id.tvSkip), R.id.tvSkip);
+            // A result that grants one permission and denies the other, in either order, shows
+            // the info dialog and starts nothing. Skip closes it before the next case.
+            for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+                m.onRequestPermissionsResult(t[2], PERMS, results);
+                Dialog d = shown(R.id.tvAllow, R.id.tvSkip);
+                assertNull(next(m));
+                clickIn(d, R.id.tvSkip);
+                assertFalse(d.isShowing());
+            }
+        }
+        // No screen opened, so the storage folder still does not exist.
+        assertFalse(new File(StaticData.mainStrg).exists());
+        // Granting the second permission as well is enough: a click on either id of each tile
+        // now opens its screen.
+        shadowOf(app).grantPermissions(PERMS[1]);
+        for (int k = 0; k < TILES.length; k++) {
+            for (int i = 0; i < 2; i++) {
+                click(m, TILES[k][i]);
+                assertEquals(SCREENS[k], screen(next(m)));
+            }
+        }
         assertTrue(new File(StaticData.zipDir).isDirectory());
     }
 
@@ -615,6 +640,25 @@
     }
 
     /**
+     * Clicks both ids of the tile row while storage permission is incomplete. Each click must
+     * request both storage permissions, in PERMS order, with the row's code, and a cancelled
+     * answer must show the info dialog and start no screen. A settings result with the row's code
+     * then starts nothing either.
+     */
+    private void assertAsksAndStartsNothing(MainActivity m, int[] t) {
+        for (int i = 0; i < 2; i++) {
+            click(m, t[i]);
+            assertEquals(t[2], shadowOf(m).getLastRequestedPermission().requestCode);
+            assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(m).getLastRequestedPermission().requestedPermissions));
+            shadowOf(m).receiveResult(next(m), Activity.RESULT_CANCELED, null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next(m));
+        }
+        shadowOf(m).callOnActivityResult(t[2], Activity.RESULT_CANCELED, null);
+        assertNull(next(m));
+    }
+
+    /**
      * A fresh home screen taken through create, start and resume.
      */
     private MainActivity home() {
